Some photos have no caption. The page gets a null or blank string for it, but when captions are switched on, the caption view is still made visible. It then sits empty under the photo and fades in and out with nothing in it. Pages without caption text should keep the caption hidden at all times. Pages with text should behave as they do now, and the shown or hidden choice should still carry across the pager.

Today `setCaptionsShown` stores the requested state in the arguments. Once the view exists, it sets the caption to `View.VISIBLE` or `View.GONE` straight from that flag, and fades it when `animate` is set. Nothing checks what the caption holds. `onCreateView` calls `setText` with whatever `ARG_CAPTION` carried, which may be null or an empty string. The photo itself is still loaded for such a page, but the caption view is shown whenever captions are on. The view probably has padding or a background in the page layout, so it shows as an empty strip, and the fade animation plays on it for nothing.

Take a page built with caption null and captionsShown true. Today the caption becomes VISIBLE and empty, and toggling with animation fades an empty view in. With the new rule the same page shows the caption as GONE, and no animation runs. A page with caption "Sunset" and captionsShown true is VISIBLE both before and after. If that page is toggled off with `animate` true, it fades out and ends GONE, exactly as now.

The fix belongs in `setCaptionsShown`, because both the first application in `onCreateView` and later calls from the pager adapter go through it. The stored argument must stay the requested value, not the effective one. The pager probably calls this method on every live page with one shared state. If a caption-less page stored false, it would not drift from its neighbours in a way that matters today, but a rebuilt page would then report a state the user never chose. So I keep `putBoolean(ARG_CAPTIONS_SHOWN, shown)` as it is and only compute a separate visibility: `shown` and the page has caption text.

I considered checking the `TextView`'s current text instead of the argument. Reading the argument is simpler, and it holds before the view exists. The caption text never changes after creation, so the two agree anyway. A small private helper reads `ARG_CAPTION` and treats null, empty and whitespace-only strings as having no text. A caption of a few spaces renders as blank, so it should count as none. Plain `trim()` and `length()` are enough, and no new import is needed. The animation runs only when the caption has text, so a blank page never flashes a fade on an empty view.

Edge cases: the helper relies on `getArguments()` being non-null, the same assumption the method already states for pages made by `newInstance`. Pages restored by the system keep their arguments, so they behave the same. The file's header comment about visibility living in the arguments stays true, but it should mention the blank-caption rule. The method's own doc comment needs the same note. A test should pin down three things for a page built with a null caption and captionsShown true. The caption view is GONE after `onCreateView`. It stays GONE after `setCaptionsShown(true, true)`. `getArguments()` still reports true. A second case with real text should confirm that the view still toggles between VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * ThumbnailCache over directly. onCreateView asks the cache for the thumbnail, which on a miss
  * starts a ThumbnailLoadTask and gives null, and uses whatever it got as Glide's placeholder for
  * the full asset. The caption's visibility lives in the arguments, so setCaptionsShown may be
- * called before or after the view exists.
+ * called before or after the view exists. A page whose caption is null or blank keeps it hidden
+ * whatever that state says, while the state itself is still stored for the pager.
  */
 package com.mivorio.dev685316.app787870;
 
@@ -74,18 +75,28 @@
 
     /**
      * Shows or hides the caption, fading it when animate is set. The state is kept in the
-     * arguments, so a page rebuilt later shows the same.
+     * arguments, so a page rebuilt later shows the same. A page without caption text keeps
+     * the caption hidden and does not animate, though the requested state is still kept.
      */
     public void setCaptionsShown(boolean shown, boolean animate) {
         // getArguments() must be non-null, which holds for pages made by newInstance.
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
         if (caption != null) {
-            if (animate) {
+            boolean hasText = hasCaptionText();
+            if (animate && hasText) {
                 caption.startAnimation(AnimationUtils.loadAnimation(caption.getContext(),
                         shown ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
             // GONE rather than INVISIBLE, so a hidden caption takes no space.
-            caption.setVisibility(shown ? View.VISIBLE : View.GONE);
+            caption.setVisibility(shown && hasText ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether this page has caption text worth showing; null, empty and blank captions count as none.
+     */
+    private boolean hasCaptionText() {
+        String text = getArguments().getString(ARG_CAPTION);
+        return text != null && text.trim().length() > 0;
+    }
 }
